The clap test claims that reopening Ann's timeline proves the backend stored her clap, and later her un-clap. Her timeline may probably be served from what her own device remembers of the tap, so a clap that never reached the backend could still pass. The test should confirm both results from Bob's side, where only the backend can supply the count.

After Ann taps the clap icon, the test runs `ClapCloudService` and then asserts "1 clap_48" on a freshly opened timeline built from `timeline(suggestions)`. The comment beside it draws the conclusion that "the clap reached the backend". The un-clap ends the same way, with "0 unclap_48" on another fresh timeline of Ann's. Both checks look at the account that made the tap. If the app keeps the clapped state locally, which is probably how the row updates straight away before any service runs, a new timeline for Ann can show the right count and icon even when the service never stored the clap. The only independent evidence in this part of the test is the push regex. It shows that a notification went to Bob, not that the count was stored.

The account that cannot have local knowledge of Ann's tap is Bob's. The test already switches users with `loginAs` (it logs in as Bob, then as Ann), so I can log in as Bob, open his timeline and read the row of his own cloud. The second test shows that a user's own cloud appears on their timeline with a clap icon, so Bob's row has something to read. Bob has not clapped, so after Ann's clap I expect "1 unclap_48": a count of 1 that can only come from the backend, and probably the icon of a user who has not clapped. After the un-clap I expect "0 unclap_48". I considered asking `backend()` for the count directly, but the only method on it that I know of is `lastPushFor`. Checking through Bob's screen uses helpers the file already has and tests what a real second user sees.

Order matters. The service has to run while Ann is still logged in, because it probably works for the current user. The push assertion can stay where it is. Once Bob's view is checked, Ann must log in again and `suggestions` must be reassigned, because the long-press part opens `timeline(suggestions)` and expects Ann's session: her clap shows, and the tap that follows is meant to take it back. At the end I keep Ann's fresh-timeline check and add Bob's check after it, so the un-clap is confirmed from his side too, and the test finishes logged in as Bob, which no later step depends on.

Here is an example. Suppose the service silently fails to store the clap but the app remembers the tap locally. Today Ann's reloaded row reads "1 clap_48", the assertion passes, and the comment's claim is wrong. With the new check, Bob's row reads "0 unclap_48" and `assertClaps` fails with expected "1 unclap_48". In the other direction, if the un-clap never reaches the backend, Bob still sees "1 unclap_48" where "0 unclap_48" is expected.

The existing assertions stay as they are: Ann still sees "1 clap_48" and "0 unclap_48", and the push regex is unchanged. The comment that claimed the backend proof moves to the check that actually gives it.

@@ -81,13 +81,18 @@
 		rowNamed(clouds, "Bob").findViewById(R.id.clap_icon).performClick();
 		assertClaps("1 clap_48", clouds, "Bob");
 		runService(ClapCloudService.class);
-		// A freshly opened timeline still shows the clap after the service ran, so the clap
-		// reached the backend.
+		// A freshly opened timeline of Ann's still shows her clap after the service ran.
 		assertClaps("1 clap_48", clouds(timeline(suggestions)), "Bob");
 		String push = backend().lastPushFor(bobId);
 		// The push to Bob has type 1, Ann's id, a number, one free field, her name and the
 		// caption, each followed by "|".
 		assertTrue(push, push.matches("1\\|" + annId + "\\|\\d+\\|[^|]*\\|Ann\\|Morning run done\\|"));
+		// Ann's own timeline may be answered from what her device remembers of the tap, so only
+		// Bob's view proves the backend counted the clap: he sees one clap on his cloud, with
+		// the icon of someone who has not clapped himself.
+		assertClaps("1 unclap_48", clouds(timeline(loginAs(bob, "pw"))), "Bob");
+		// Back to Ann, whose timeline the rest of the test works on.
+		suggestions = loginAs(ann, "pw");
 
 		CloudActivity timeline = timeline(suggestions);
 		rowNamed(clouds(timeline), "Bob").findViewById(R.id.clap_icon).performLongClick();
@@ -104,6 +109,8 @@
 		assertClaps("0 unclap_48", clouds(timeline), "Bob");
 		runService(ClapCloudService.class);
 		assertClaps("0 unclap_48", clouds(timeline(suggestions)), "Bob");
+		// As with the clap, only Bob's view proves the backend took it back.
+		assertClaps("0 unclap_48", clouds(timeline(loginAs(bob, "pw"))), "Bob");
 	}
 
 	@Test
